In a short window, such as a phone in landscape, the dialog with a title, content and buttons can lose its buttons. Title and content may take up to 420dp before the button row gets any height, so long text squeezes the row to nothing.

The buttons should keep their full height whenever the window can hold them, with the content giving way. In windows under 480dp, the blank space around title, message and buttons should be tighter. Scrolling content should fade at the bottom edge while more lies below, in any window. Sizes in taller windows should otherwise stay as they are.

The problem is in how ShowTitledButtonDialog divides height. It emits a Column that holds the title and the content area, capped with heightIn at 420dp, and then emits ShowButtonStyle as a separate sibling. The frame's Column measures its children in order and offers each one only the height that the earlier ones have left. The button row therefore comes last in the queue, although it is the part the user cannot do without.

Take a window that is 360dp high and a text of several hundred words. The 420dp cap is larger than the window, so it has no effect, and the title and content Column takes all 360dp. ShowButtonStyle then asks for height(80.dp), but the maximum it is offered is 0dp, so the row collapses and no button can be pressed. The existing comment is right that the row sits below the cap, but that only helps when the window has at least 500dp to give.

The failure is also gradual. In a window of 490dp the same text takes its full 420dp and the row gets 70dp. After 20dp of padding at the top and bottom, the buttons have 30dp instead of 40dp. So this is not only a landscape problem: any window height between 420dp and 500dp squashes the buttons when the text is long enough.

The core of the fix is to reverse the order of measurement. I wrap both parts in one outer Column and give the title and content Column weight(1f, fill = false). A Column measures its unweighted children first, so the button row gets its height before the content is measured, and the content receives what remains. With fill = false a short message still wraps, so a small dialog does not stretch.

Weight has one trap. If the parent offers unbounded height, a weighted child has no remaining space to share and collapses. ShowTitledButtonDialog is public, so a caller may probably place it in a scrolling parent. I therefore put the cap on the outer Column, as 420dp plus the height of the button row. That keeps the outer Column bounded in every case, and it leaves the title and content at most 420dp, so the inner Column needs no cap of its own.

Lowering the 420dp cap to some smaller constant would be simpler, but it is the wrong tool. It would shorten long text on tall screens that have room for it, and it would still fail in any window smaller than the new constant plus the row. Scrolling the whole dialog, buttons included, would hide the buttons below the text again.

Reserving the row is necessary but not quite enough for comfort. In a 360dp window an 80dp row and a title area of at least 68dp leave at most 212dp for the text, and much of what surrounds it is padding. I therefore add a second, tighter set of dimensions in DialogSpacing. The row becomes 60dp with 10dp of vertical padding, which still leaves 40dp for the buttons. The title area becomes at least 44dp with 10dp of vertical padding, which still leaves at least 24dp for the title. Only blank space shrinks, never the controls or the type size.

With those values the 360dp example works out as follows. The row takes 60dp first, which leaves 300dp. A title that fits in the minimum area takes 44dp, and the text scrolls in the remaining 256dp. In an 800dp window the outer cap is 420dp plus 80dp, the row takes 80dp, and title and content share at most 420dp, exactly the split the present lines give there.

I choose 480dp as the limit for the tight spacing because 480dp is also what the tight layout needs at its fullest, 420dp plus 60dp. A window of 490dp keeps the regular spacing, and there the row now gets its full 80dp while title and content get 410dp. The buttons are whole on both sides of the limit.

The height has to be the one the dialog itself is offered, so ShowDialogFrame reads it with BoxWithConstraints inside the Dialog. The screen height from the configuration would be easier to read, but it ignores anything that makes the dialog's own window smaller, such as an open keyboard. If the offered height changes while the dialog is open, only the spacing value changes. The content stays at the same place in the composition and keeps its remembered state, which matters if a toggle action holds an input field.

The spacing reaches the pieces through a private composition local instead of new parameters. ShowTitleAndBody and ShowTitledButtonDialog can be called from other files, probably also inside frames of their own, and their signatures should not change. The local defaults to the regular values, so a piece composed outside ShowDialogFrame keeps its current dimensions. I use compositionLocalOf and not the static variant because the value can change at runtime, and then only its readers need to recompose.

Giving the content less room makes scrolling more common, and at present nothing shows that a text continues: it can be cut between two lines and look complete. Both places that call verticalScroll(rememberScrollState()) therefore share one modifier that also draws a fade over the last 24dp of the visible area. The fade is never taller than the distance still hidden below. With 10 pixels left to scroll it is at most 10 pixels tall, and at the end of the text it is gone, so the last line is never dimmed. The scroll position is read only while drawing, so scrolling causes no recomposition.

One case stays limited. When a ToggleAction sets visible, its content gets no scroll modifier, probably because it brings its own scrolling, and adding an outer one could break a lazy list. That content simply receives a smaller maximum height in a short window. Callers who put tall, fixed content there should check it in landscape. A window lower than the button row itself cannot be saved by any of this.

Tests should pin down the heights. With a long TextAction in a 360dp window, the button row should measure 60dp and both buttons should be displayed. At 490dp the row should measure 80dp, and at 800dp the row should stay at 80dp with title and content at 420dp. A short message should still produce a dialog that wraps its content. A further case should compose ShowTitledButtonDialog in a vertically scrolling parent and check that the title and text are still displayed. The fade is best covered by screenshots at the top and at the end of a long text.

@@ -2,14 +2,15 @@
  * Builds the app's modal dialogs from Compose pieces: a fixed-width rounded frame, a title, a
  * content area and a row of action buttons. ShowDialogFrame hosts the window, and the two public
  * dialog builders fill it either with a title, body and spinner or with a title, a content area
- * chosen by the kind of ActionState2, and buttons chosen by the kind of DialogButton. Title and
- * content share a height cap so the button row stays below them, and the frame's Column stacks
- * those pieces in call order.
+ * chosen by the kind of ActionState2, and buttons chosen by the kind of DialogButton. The button
+ * row gets its height first; title and content share what is left, up to a cap. The frame also
+ * measures the dialog window and hands tighter spacing to the pieces when that window is short.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,11 +30,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,17 +49,60 @@
 import com.torlavia.exchange.designsystem.wrapper.button.ButtonSize
 
 /**
- * Lays out zero, one or two buttons in an 80dp row; with 20dp padding on every side, 40dp of
- * height is left for the buttons. Each click handler is passed through throttledClick before
- * reaching UdsFillButton, and the one enabled flag applies to every button in the row.
+ * The dialog dimensions that depend on the height of the dialog window. Both sets leave 40dp of
+ * the button row for the buttons and at least 24dp of the title area for the title, so only blank
+ * space differs between them.
+ */
+private data class DialogSpacing(
+  val titleMinHeight: Dp,
+  val titleVerticalPadding: Dp,
+  val messageVerticalPadding: Dp,
+  val buttonRowHeight: Dp,
+  val buttonRowVerticalPadding: Dp
+)
+
+private val RegularDialogSpacing = DialogSpacing(
+  titleMinHeight = 68.dp,
+  titleVerticalPadding = 22.dp,
+  messageVerticalPadding = 30.dp,
+  buttonRowHeight = 80.dp,
+  buttonRowVerticalPadding = 20.dp
+)
+
+private val CompactDialogSpacing = DialogSpacing(
+  titleMinHeight = 44.dp,
+  titleVerticalPadding = 10.dp,
+  messageVerticalPadding = 16.dp,
+  buttonRowHeight = 60.dp,
+  buttonRowVerticalPadding = 10.dp
+)
+
+/** A dialog window lower than this gets CompactDialogSpacing. */
+private val ShortWindowHeight = 480.dp
+
+/** The most height that the title and the content area may take together. */
+private val MaxTitleAndContentHeight = 420.dp
+
+/** The tallest fade drawn over the bottom edge of content that can still scroll down. */
+private val ScrollFadeHeight = 24.dp
+
+/** Set by ShowDialogFrame; pieces composed outside that frame get the regular spacing. */
+private val LocalDialogSpacing = compositionLocalOf { RegularDialogSpacing }
+
+/**
+ * Lays out zero, one or two buttons in a row whose height and vertical padding come from the
+ * current DialogSpacing, which leaves 40dp of height for the buttons. Each click handler is passed
+ * through throttledClick before reaching UdsFillButton, and the one enabled flag applies to every
+ * button in the row.
  */
 @Composable
 internal fun ShowButtonStyle(style: DialogButton, enabled: Boolean = true) {
+  val spacing = LocalDialogSpacing.current
   val modifier = Modifier
     .fillMaxWidth()
-    .height(80.dp)
+    .height(spacing.buttonRowHeight)
     .background(MaterialTheme.colorScheme.surface)
-    .padding(20.dp)
+    .padding(horizontal = 20.dp, vertical = spacing.buttonRowVerticalPadding)
 
   Row(modifier = modifier) {
     when (style) {
@@ -118,17 +169,18 @@
 }
 
 /**
- * With a 68dp minimum height and 22dp of vertical padding, at least 24dp remains for the text,
- * which is centred and cut to two lines with an ellipsis.
+ * Minimum height and vertical padding come from the current DialogSpacing and leave at least 24dp
+ * for the text, which is centred and cut to two lines with an ellipsis.
  */
 @Composable
 private fun ShowTitleText(title: String) {
+  val spacing = LocalDialogSpacing.current
   Box(
     modifier = Modifier
       .background(MaterialTheme.colorScheme.surface)
       .fillMaxWidth()
-      .heightIn(min = 68.dp)
-      .padding(horizontal = 20.dp, vertical = 22.dp)
+      .heightIn(min = spacing.titleMinHeight)
+      .padding(horizontal = 20.dp, vertical = spacing.titleVerticalPadding)
       .wrapContentHeight(),
     contentAlignment = Alignment.Center
   ) {
@@ -156,7 +208,10 @@
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
-      .padding(horizontal = 20.dp, vertical = 30.dp),
+      .padding(
+        horizontal = 20.dp,
+        vertical = LocalDialogSpacing.current.messageVerticalPadding
+      ),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Text(
@@ -206,18 +261,29 @@
     onDismissRequest = onDismissRequest,
     properties = properties
   ) {
-    // widthIn clamps the width to 216–300dp before fillMaxWidth stretches it to that maximum, so
-    // the dialog is 300dp wide wherever there is room. Clip comes before background so the surface
-    // colour takes the 4dp rounded corners.
-    Column(
-      modifier = Modifier
-        .widthIn(min = 216.dp, max = 300.dp)
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .clip(RoundedCornerShape(4.dp))
-        .background(MaterialTheme.colorScheme.surface)
-    ) {
-      content()
+    // Measured inside the Dialog, so maxHeight is the height offered to the dialog itself and not
+    // the height of the screen.
+    BoxWithConstraints {
+      val spacing = if (maxHeight < ShortWindowHeight) {
+        CompactDialogSpacing
+      } else {
+        RegularDialogSpacing
+      }
+      // widthIn clamps the width to 216–300dp before fillMaxWidth stretches it to that maximum, so
+      // the dialog is 300dp wide wherever there is room. Clip comes before background so the
+      // surface colour takes the 4dp rounded corners.
+      Column(
+        modifier = Modifier
+          .widthIn(min = 216.dp, max = 300.dp)
+          .fillMaxWidth()
+          .wrapContentHeight()
+          .clip(RoundedCornerShape(4.dp))
+          .background(MaterialTheme.colorScheme.surface)
+      ) {
+        CompositionLocalProvider(LocalDialogSpacing provides spacing) {
+          content()
+        }
+      }
     }
   }
 }
@@ -247,8 +313,37 @@
 }
 
 /**
- * verticalScroll lets text taller than the space left under the 420dp cap scroll instead of
- * pushing the buttons down.
+ * Makes the content scroll vertically and fades the bottom edge of the visible area into the
+ * surface colour while more content lies below it.
+ */
+@Composable
+private fun Modifier.verticalScrollWithFade(): Modifier {
+  val scrollState = rememberScrollState()
+  val surface = MaterialTheme.colorScheme.surface
+  return this
+    .drawWithContent {
+      drawContent()
+      // Never taller than the distance still hidden, so the fade is gone at the end of the content.
+      val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+      val fadeHeight = minOf(ScrollFadeHeight.toPx(), hidden, size.height)
+      if (fadeHeight > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(surface.copy(alpha = 0f), surface),
+            startY = top,
+            endY = size.height
+          ),
+          topLeft = Offset(0f, top),
+          size = Size(size.width, fadeHeight)
+        )
+      }
+    }
+    .verticalScroll(scrollState)
+}
+
+/**
+ * Text taller than the space left beside the title and the button row scrolls within that space.
  */
 @Composable
 private fun ShowPrimaryContainer(
@@ -256,7 +351,7 @@
   style: ActionState2.TextAction
 ) {
   Box(
-    modifier = modifier.verticalScroll(rememberScrollState())
+    modifier = modifier.verticalScrollWithFade()
   ) {
     Text(
       text = style.text,
@@ -280,7 +375,7 @@
   val containerModifier = if (style.visible) {
     modifier
   } else {
-    modifier.verticalScroll(rememberScrollState())
+    modifier.verticalScrollWithFade()
   }
   Box(
     modifier = containerModifier
@@ -318,19 +413,28 @@
   containerStyle: ActionState2,
   buttonStyle: DialogButton
 ) {
-  // The 420dp cap covers only the title and the content area; ShowButtonStyle is emitted after
-  // this Column, so inside the frame's Column the button row always sits below the cap.
+  // The cap includes the button row, so title and content get at most MaxTitleAndContentHeight. It
+  // also keeps this Column bounded in a scrolling parent, where the weight below would otherwise
+  // have no space to share out.
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .heightIn(min = 0.dp, max = 420.dp)
-  ) {
-    ShowTitleText(title)
-    ShowContainer(containerStyle)
-  }
-  // No enabled value is passed, so the buttons take the default of true and are always enabled
-  // here.
-  ShowButtonStyle(buttonStyle)
+      .heightIn(max = MaxTitleAndContentHeight + LocalDialogSpacing.current.buttonRowHeight)
+  ) {
+    // A weighted child is measured after the unweighted button row, so in a short window the
+    // content shrinks and the buttons do not. fill = false lets short content wrap.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+    ) {
+      ShowTitleText(title)
+      ShowContainer(containerStyle)
+    }
+    // No enabled value is passed, so the buttons take the default of true and are always enabled
+    // here.
+    ShowButtonStyle(buttonStyle)
+  }
 }
 
 @Composable
